The utility tests only probe a handful of typical values, so several rules they describe are never pinned. Nothing checks that a wrong key also falls back to the default for longs, or that negative, extreme or overwritten values survive the encrypted store. Nothing checks that one check-time name leaves another untouched, or that the interval really decides when a check is due. Conversions just either side of freezing and at boiling are untested. The two-line numeric layouts and the unknown-format fallback on two lines are only partly covered. The tests should pin these edges.

The test class checks four things against a Robolectric application: the encrypted preference store PelteraData, the due-check Utils.timeToCheck, the Fahrenheit to Celsius conversion and the DateFormatter layouts. Each test uses one or two representative inputs. The round-trip test writes 73 and 1700000000123L and reads them back. The due-check test uses one name and one interval of 2700000 ms. The conversion test covers 32, 70, 0 and -40. The date test covers each format once and only one numeric layout split over two lines. The rules the comments describe are therefore wider than what the assertions hold down.

I see several gaps in the store test. The wrong-key fallback is asserted only through getInt, but the header comment says a reader with another key gets the caller's default for ints and longs alike. If getLong decrypted or parsed differently, a wrong key could throw or return garbage, and no test would catch it. I will read weatherLastChecked with the "SOME_OTHER_KEY16" key and a default of -7L and expect -7L back. Every stored value so far is also positive and modest. A sign, the extremes of the type, zero or a second write under the same name could each break an encoding that only ever saw 73. I will add a separate test for these. It writes -40 and then 104 under currentTemp and expects the latest write. It stores Integer.MIN_VALUE and Integer.MAX_VALUE under their own names, reads Long.MAX_VALUE back through a fresh instance so the value comes from the file, and stores 0L read with a default of -1L. That last case shows a real zero is kept and not mistaken for a missing entry.

I keep these cases in a new method and do not fold them into the round-trip test. The round-trip test already makes several points about one pair of values. A separate method with its own name says what failed without anyone reading the assertions. Both methods open PelteraData on the same "data" file. Robolectric probably resets shared preferences between tests, and the due-check test already depends on that when it assumes nothing is stored yet.

The due-check test says a stored time is due when it is missing or old enough, but it exercises only one name and one interval. Two weaknesses follow. First, nothing proves that a recent write under weatherLastChecked leaves a different name due. An implementation that ignored the name would still pass. Right after the write of a time 60000 ms ago, I will assert that "locationLastChecked" is still due for 2700000L. Nothing has been written under that name, so it is missing. Second, the interval argument never changes, so a constant threshold would also pass. At the end of the test I write a time 600000 ms ago. It must be due for an interval of 300000L and not due for 2700000L. Under the present lines neither assertion exists. Under the new ones, ten minutes of age is due against a five-minute interval and not against a forty-five-minute one.

I avoid asserting the exact boundary of equal age and interval. The existing case writes "now minus 2700000" and checks with 2700000, and a millisecond or more can pass before the check, so it does not settle whether the comparison is strict. A new exact-boundary case would rest on timing, so I stay well away from it on both sides.

The conversion test makes a point about rounding negatives to the nearest integer, using 0 °F as -17.8 °C, which gives -18. The values nearest freezing are the sharper case. 33 °F is about 0.56 °C and must give 1, and 31 °F is about -0.56 °C and must give -1. Truncation toward zero would give 0 for both, and the present inputs would not catch that around zero. I also add 1 °F, about -17.2 °C, which must give -17, the counterpart to the 0 °F case on the other side of the .5 mark. I add 100 °F to 38 and 212 °F to 100 as ordinary values. None of these inputs lands exactly on a half. (F − 32) × 5 / 9 ends in .5 only when (F − 32) × 10 is an odd multiple of 9, and a whole-number input cannot give that, so the expectations do not depend on how ties break.

In the date test the only two-line numeric check is that format 0 leaves the second entry null. Format 1 is numeric too, with the day before the month, and is never split over two lines. The first entry of the split array is never looked at either. I will assert that both arrays have length 2 and that the second entry is null. The first entry should equal the one-line string, monthNumber/date/year for format 0 and date/monthNumber/year for format 1. The comment says the numeric layout leaves only the second entry empty, so the whole date probably sits in the first entry. The new assertions pin that down, and I rewrite the comment to say it for either order.

The unknown-format rule is checked only with one line. With two lines, format 2 gives the day name and then the month with the date. I will compare DateFormatter(2, 9, false) with DateFormatter(2, 2, false) so the fallback holds for both line counts, and widen the comment to match. I leave format 3 and the boolean argument alone. Nothing here says what the flag does beyond the one case already asserted, and guessing would pin behaviour nobody described.

No import changes, because every new assertion uses assertEquals, assertTrue, assertFalse, assertNull or assertArrayEquals, all already imported. No existing assertion is dropped or weakened. The old null check and the one-line fallback comparison stay, and the new cases only sit beside them.

@@ -41,6 +41,26 @@
     // throwing.
     assertEquals(-5, new PelteraData(app, "data", "SOME_OTHER_KEY16").getInt("currentTemp", -5));
     assertEquals(-1, data.getInt("weatherCondition", -1));
+    // The wrong-key fallback holds for longs as well as ints.
+    assertEquals(-7L, new PelteraData(app, "data", "SOME_OTHER_KEY16").getLong("weatherLastChecked", -7L));
+  }
+
+  @Test public void pelteraDataKeepsNegativeExtremeAndLatestValues() {
+    PelteraData data = new PelteraData(app, "data", "DiaMoND!ThrIlLeR");
+    data.putInt("currentTemp", -40);
+    assertEquals(-40, data.getInt("currentTemp", 0));
+    // A second write under the same name replaces the first.
+    data.putInt("currentTemp", 104);
+    assertEquals(104, data.getInt("currentTemp", 0));
+    data.putInt("minTemp", Integer.MIN_VALUE);
+    data.putInt("maxTemp", Integer.MAX_VALUE);
+    assertEquals(Integer.MIN_VALUE, data.getInt("minTemp", 0));
+    assertEquals(Integer.MAX_VALUE, data.getInt("maxTemp", 0));
+    data.putLong("weatherLastChecked", Long.MAX_VALUE);
+    assertEquals(Long.MAX_VALUE, new PelteraData(app, "data", "DiaMoND!ThrIlLeR").getLong("weatherLastChecked", 0));
+    // A stored zero is read back as zero and not mistaken for a missing entry.
+    data.putLong("weatherLastChecked", 0L);
+    assertEquals(0L, data.getLong("weatherLastChecked", -1L));
   }
 
   @Test public void timeToCheckWhenTheStoredTimeIsOldEnoughOrMissing() {
@@ -49,10 +69,17 @@
     assertTrue(Utils.timeToCheck(data, "weatherLastChecked", 2700000L));
     data.putLong("weatherLastChecked", System.currentTimeMillis() - 60000L);
     assertFalse(Utils.timeToCheck(data, "weatherLastChecked", 2700000L));
+    // A recent time under one name leaves another, still missing, name due.
+    assertTrue(Utils.timeToCheck(data, "locationLastChecked", 2700000L));
     data.putLong("weatherLastChecked", System.currentTimeMillis() - 2700000L);
     // An entry written 2700000 ms (45 minutes) ago is due again, while one written a minute ago is
     // not.
     assertTrue(Utils.timeToCheck(data, "weatherLastChecked", 2700000L));
+    // The interval decides: a time written 600000 ms (10 minutes) ago is due against a 5-minute
+    // interval and not against a 45-minute one.
+    data.putLong("weatherLastChecked", System.currentTimeMillis() - 600000L);
+    assertTrue(Utils.timeToCheck(data, "weatherLastChecked", 300000L));
+    assertFalse(Utils.timeToCheck(data, "weatherLastChecked", 2700000L));
   }
 
   @Test public void fahrenheitToCelsiusRounds() {
@@ -62,6 +89,14 @@
     assertEquals(21, ConverterUtil.convertFahrenheitToCelsius(70));
     assertEquals(-18, ConverterUtil.convertFahrenheitToCelsius(0));
     assertEquals(-40, ConverterUtil.convertFahrenheitToCelsius(-40));
+    // Just either side of freezing the result rounds to the nearest degree and not toward zero:
+    // 33 °F is 0.56 °C and 31 °F is -0.56 °C.
+    assertEquals(1, ConverterUtil.convertFahrenheitToCelsius(33));
+    assertEquals(-1, ConverterUtil.convertFahrenheitToCelsius(31));
+    // 1 °F is -17.2 °C, which gives -17, on the other side of the 0 °F case.
+    assertEquals(-17, ConverterUtil.convertFahrenheitToCelsius(1));
+    assertEquals(38, ConverterUtil.convertFahrenheitToCelsius(100));
+    assertEquals(100, ConverterUtil.convertFahrenheitToCelsius(212));
   }
 
   @Test public void dateFormatsLinesAndAbbreviations() {
@@ -84,9 +119,17 @@
         new DateFormatter(1, 3, true).getDateStringArray());
     assertArrayEquals(new String[] {day, month + " " + date}, new DateFormatter(2, 2, false).getDateStringArray());
     String[] numericOnTwoLines = new DateFormatter(2, 0, false).getDateStringArray();
-    // A numeric format split over two lines leaves the second entry null.
+    // A numeric format split over two lines keeps the whole date in the first entry and leaves the
+    // second entry null, for either order of day and month.
+    assertEquals(2, numericOnTwoLines.length);
+    assertEquals(monthNumber + "/" + date + "/" + year, numericOnTwoLines[0]);
     assertNull(numericOnTwoLines[1]);
-    // An unknown format number such as 9 gives the same output as format 2.
+    String[] dayFirstOnTwoLines = new DateFormatter(2, 1, false).getDateStringArray();
+    assertEquals(2, dayFirstOnTwoLines.length);
+    assertEquals(date + "/" + monthNumber + "/" + year, dayFirstOnTwoLines[0]);
+    assertNull(dayFirstOnTwoLines[1]);
+    // An unknown format number such as 9 gives the same output as format 2, on one line or on two.
     assertArrayEquals(new DateFormatter(1, 2, false).getDateStringArray(), new DateFormatter(1, 9, false).getDateStringArray());
+    assertArrayEquals(new DateFormatter(2, 2, false).getDateStringArray(), new DateFormatter(2, 9, false).getDateStringArray());
   }
 }
